On the profile screen, any update to the stored user settings overwrites the name, gender and birth date fields, even while the user is editing them. A profile refresh that finishes mid-typing silently throws the input away.

Stored updates should refresh only the fields the user has not changed, including when typing starts before the first load. Edits should last until they are saved, discarded, or the profile of a different account arrives. A successful save should clear the unsaved state straight away, and choosing to discard should put the stored values back into the fields.

The settings collector treats every emission as the whole truth. It assigns `userSettings.userProfile` to `profile` and then copies email, first name, last name, gender and birth date from it into `mutableUiState`, without looking at what the fields hold. The comment above that assignment says that in-progress edits are overwritten, so the behaviour is known, but it is still wrong for an editable form.

This is easy to hit in normal use. The profile screen calls `fetchProfile()`, which probably writes a fresh profile into the same settings store, so an emission can arrive just as the user starts typing. The flow also carries user settings rather than only the profile, so a change to some other setting may well cause an emission with an identical profile, and that would wipe the fields too.

The loss is silent. Once the fields are overwritten they equal the new baseline, so `updateHasChanges()` sets `hasUnsavedChanges` to false. Nothing then tells the user that there was anything to save.

Take a stored profile with first name "Ann" and last name "Smith". The user changes the first name to "Anna", and then an emission arrives with "Ann" and "Smith-Jones". Under the present lines the fields become "Ann" and "Smith-Jones", with no unsaved changes. What I want is "Anna" and "Smith-Jones", with the unsaved flag still true, because only the last name was untouched.

That is a three-way merge per field: a field that still equals the old baseline takes the stored value, and any other field keeps what the user entered. I considered skipping the sync whenever `hasUnsavedChanges()` is true, in the same way that `isLoggingOut` skips it. That would protect the edits, but it would also leave the untouched fields and the baseline stale, so the last name would stay "Smith" and a later save would write it back over "Smith-Jones".

I also considered a set of fields marked as edited by the setters. It would have to be unmarked when the user types a value back to what it was, and cleared again on save and discard. Comparing with the baseline gives the same answer from values the class already has, and it cannot drift away from the fields.

The nullable `profile` is awkward for this comparison, because before the first emission there is nothing to compare with. I replace it with a `baseline` of type `ProfileUiState` that starts as an empty state, so anything typed before the first load counts as an edit and survives it. `hasUnsavedChanges()` is public and returns true while no profile has arrived, since the first name never equals null. I keep that result with a separate `isProfileLoaded` flag, so callers asking early get the same answer as now.

Keeping edits is wrong in one situation: the stored profile may belong to someone else. If the previous baseline has an email and the stored one differs, `syncStoredProfile` lets all fields take the stored values. A blank previous email does not count as another account, because going from an empty profile to a fetched one is exactly the moment when early typing has to be protected. The email field itself always follows the store, since it is not one of the compared fields.

Saving needs care once edits are sticky, because the store may not return exactly what was submitted. Suppose the first name is blank in the store, the user saves "Sanne " with a trailing space, and the store ends up with "Sanne". If the sync only ever compared with the old baseline, "Sanne " would look like an edit forever, and the screen would claim unsaved changes right after a successful save.

The emission can land on either side of the return from `saveUserProfile`, so I handle both orders. If the baseline is unchanged when the call succeeds, the submitted values become the baseline. The unsaved flag clears at once, and the later emission replaces "Sanne " with "Sanne", because the field equals the baseline. If the baseline has already moved during the call, every field that still equals its submitted value takes the stored one, which also gives "Sanne". Under the present lines the field ends as "Sanne" too, but the flag only clears when the emission arrives.

In both orders, something typed while the save is running differs from the submitted value, so it stays and is reported as unsaved. A failed save accepts nothing, so the edits remain and the user can retry. One imperfect case is an unrelated profile change that arrives during the save: a saved field can briefly show the older stored value until the save's own emission comes through. The present code also copies such an emission straight into the fields, so this is no worse than today.

Discarding has to change as well. `keepEditing()` is the handler for the discard button, and it leaves without saving while the edited values stay in the state. Today the next emission would clean them up, but with the merge they would survive it, and they could reappear if the same ViewModel is used when the user returns. Restoring the baseline before `handleBack(checkForProfileChanges = false)` makes discard mean what it says.

When the user and the store both change the same field, the user's value wins on the screen, and saving will overwrite the stored one. That is the sensible default for a form the user is looking at, and a conflict prompt would be a separate feature. `isFirstNameRequired` still follows the stored first name only, because it describes what has been persisted, not what has been typed. The formatted birth date is computed from whichever date the merge picks, so the label and the date cannot disagree.

The tests should drive the settings flow by hand. One case edits the first name, emits a profile with a new last name, and expects "Anna", "Smith-Jones" and `hasUnsavedChanges` true. Others should cover typing before the first emission, a changed email replacing everything, a save with the emission before and after the return, input typed during a save, a failed save keeping the edits, and discard restoring the stored values. It is also worth pinning that `hasUnsavedChanges()` is still true before anything has loaded.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the stored user profile into an editable `ProfileUiState`, keeping the last stored
- * `UserProfile` as the baseline for detecting unsaved edits. Data flows in from two repository
+ * Mirrors the stored user profile into an editable `ProfileUiState`, keeping the last stored or
+ * saved field values as the baseline for detecting unsaved edits. A stored update refreshes only
+ * the fields that have no unsaved edit. Data flows in from two repository
  * flows collected in `init`, and user input arrives through `onEvent`, which routes to private
  * setters and dialog builders. Each setter calls `updateHasChanges` so the `hasUnsavedChanges`
  * flag tracks the difference from the baseline. Saving and logout first check the network, set
@@ -48,10 +49,15 @@
      */
     private val eventChannel = MutableSharedFlow<ProfileNavigationEvent>()
     /**
-     * Baseline for change detection; stays null until the first user-settings emission, and after
-     * that is replaced only by later emissions.
-     */
-    private var profile: UserProfile? = null
+     * Baseline for change detection; only the email and the four editable fields are meaningful.
+     * It starts as an empty state, so input typed before the first user-settings emission counts
+     * as an edit. Later emissions and successful saves replace it.
+     */
+    private var baseline = ProfileUiState()
+    /**
+     * False until the first user-settings emission has been taken into `baseline`.
+     */
+    private var isProfileLoaded = false
     /**
      * Derived from the stored first name, not from edits, so typing a name does not clear it until
      * a save comes back through the settings flow.
@@ -78,29 +84,12 @@
 
             userSettingsRepository.getSettingsFlow().collectLatest { userSettings ->
                 if (isLoggingOut) {
-                    // Skips the whole sync, leaving `profile`, the fields and
+                    // Skips the whole sync, leaving the baseline, the fields and
                     // `isFirstNameRequired` untouched.
                     return@collectLatest
                 }
-                // Every stored update becomes the new baseline and overwrites any in-progress
-                // edits in the fields below.
-                profile = userSettings.userProfile
-
-                mutableUiState.update {
-                    it.copy(
-                        email = userSettings.userProfile.email,
-                        firstName = userSettings.userProfile.firstName,
-                        lastName = userSettings.userProfile.lastName,
-                        gender = userSettings.userProfile.gender,
-                        formattedBirthDate = formatDate(userSettings.userProfile.dateOfBirth),
-                        birthDate = userSettings.userProfile.dateOfBirth,
-                    )
-                }
-
-                isFirstNameRequired = userSettings.userProfile.firstName.isBlank()
-                // The fields now equal the baseline, so this normally sets `hasUnsavedChanges` to
-                // false.
-                updateHasChanges()
+
+                syncStoredProfile(userSettings.userProfile)
             }
         }
     }
@@ -130,14 +119,97 @@
     }
 
     /**
-     * Compares the four editable fields with the baseline; email is not compared. While `profile`
-     * is null, the non-null first name differs from null, so this returns true.
+     * Compares the four editable fields with the baseline; email is not compared. Returns true
+     * as long as no stored profile has arrived.
      */
     fun hasUnsavedChanges(): Boolean {
-        return uiState.value.firstName != profile?.firstName
-            || uiState.value.lastName != profile?.lastName
-            || uiState.value.gender != profile?.gender
-            || uiState.value.birthDate != profile?.dateOfBirth
+        val state = uiState.value
+        return !isProfileLoaded
+            || state.firstName != baseline.firstName
+            || state.lastName != baseline.lastName
+            || state.gender != baseline.gender
+            || state.birthDate != baseline.birthDate
+    }
+
+    /**
+     * Makes the stored profile the new baseline and refreshes the fields without unsaved edits.
+     * When the email shows that the profile belongs to another account, all fields are replaced.
+     */
+    private fun syncStoredProfile(stored: UserProfile) {
+        val previous = baseline
+        // A blank email means that no account data was there yet, so early edits are kept.
+        val keepEdits = previous.email.isNullOrBlank() || previous.email == stored.email
+
+        baseline = previous.copy(
+            email = stored.email,
+            firstName = stored.firstName,
+            lastName = stored.lastName,
+            gender = stored.gender,
+            birthDate = stored.dateOfBirth,
+        )
+        isProfileLoaded = true
+
+        mutableUiState.update {
+            rebaseFields(current = it, from = if (keepEdits) previous else it, onto = baseline)
+        }
+
+        isFirstNameRequired = stored.firstName.isBlank()
+        updateHasChanges()
+    }
+
+    /**
+     * Ends the edits that a successful save has covered. The stored update caused by the save may
+     * arrive before or after the saver returns, and may hold slightly different values than the
+     * submitted ones. Input typed during the save stays an unsaved edit.
+     */
+    private fun acceptSavedFields(submitted: ProfileUiState, baselineAtStart: ProfileUiState) {
+        if (baseline != baselineAtStart) {
+            // The store has already answered, so its values replace the submitted ones.
+            mutableUiState.update {
+                rebaseFields(current = it, from = submitted, onto = baseline)
+            }
+        } else {
+            // The stored update is still to come and will then find these fields unedited.
+            baseline = baseline.copy(
+                firstName = submitted.firstName,
+                lastName = submitted.lastName,
+                gender = submitted.gender,
+                birthDate = submitted.birthDate,
+            )
+        }
+        updateHasChanges()
+    }
+
+    /**
+     * Drops all unsaved edits by putting the baseline values back into the fields.
+     */
+    private fun restoreBaseline() {
+        mutableUiState.update { rebaseFields(current = it, from = it, onto = baseline) }
+        updateHasChanges()
+    }
+
+    /**
+     * Moves each editable field that still has its `from` value to its `onto` value and keeps the
+     * others. Email is not editable, so it always comes from `onto`.
+     */
+    private fun rebaseFields(
+        current: ProfileUiState,
+        from: ProfileUiState,
+        onto: ProfileUiState
+    ): ProfileUiState {
+        val birthDate = rebaseValue(current.birthDate, from.birthDate, onto.birthDate)
+        return current.copy(
+            email = onto.email,
+            firstName = rebaseValue(current.firstName, from.firstName, onto.firstName),
+            lastName = rebaseValue(current.lastName, from.lastName, onto.lastName),
+            gender = rebaseValue(current.gender, from.gender, onto.gender),
+            formattedBirthDate = formatDate(birthDate),
+            birthDate = birthDate,
+        )
+    }
+
+    private fun <T> rebaseValue(current: T, from: T, onto: T): T {
+        return if (current == from) onto else current
     }
 
     private fun setFirstName(value: String) {
@@ -357,10 +429,12 @@
     }
 
     /**
-     * Leaves without saving; the stored profile is unchanged.
+     * Leaves without saving; the stored profile is unchanged. The edits are dropped here because
+     * a later stored update would otherwise keep them.
      */
     private fun keepEditing() {
         dismissDialog()
+        restoreBaseline()
         handleBack(checkForProfileChanges = false)
     }
 
@@ -388,6 +462,7 @@
 
         setLoading()
 
+        val baselineAtStart = baseline
         val success = putUserProfileUseCase.saveUserProfile(
             firstName = firstName,
             lastName = state.lastName,
@@ -397,6 +472,7 @@
         clearSaveError()
 
         if (success) {
+            acceptSavedFields(submitted = state, baselineAtStart = baselineAtStart)
             ModalMessageManager.showMessage(
                 UiText.LabelText(TextKey.ACCOUNT_UPDATE_SUCCESS_MESSAGE)
             )
